The timesheet summary row on the dashboard shows approved, submitted, processed and rejected counts, but a tap anywhere on it reports only the row's position. The listener cannot tell that the user tapped the rejected count, so it cannot open the matching timesheets. Let a listener learn which status was tapped when the tap lands on that status's count or badge. A count shown as a dash has nothing behind it, so tapping there should still count as a tap on the row. Listeners that only handle row taps must keep working unchanged and receive the same callback.

The row draws four separate numbers, but it has a single click listener, set on `root`. When it fires, it calls `onClickTimesheetSummary` with `viewHolder.adapterPosition` and nothing else. The interface has only that one method, so the status the user aimed at is lost before the listener hears about the tap. The need is therefore in the callback contract as much as in the binding.

Take a row at adapter position 2 with `countRejected` equal to 3. Today the row shows 3 for rejected, and tapping that 3 calls `onClickTimesheetSummary(2)`, exactly as tapping an empty part of the row does. With the new lines the same tap calls `onClickTimesheetSummaryStatus(2, SummaryStatus.REJECTED)`. A listener that cares can go straight to the rejected timesheets, while a tap on the rest of the row still gives `onClickTimesheetSummary(2)`.

The status needs a type. I could pass the view id or an index, but both would tie the listener to the layout or to an ordering that nobody has written down. A small nested enum, `SummaryStatus`, with one constant for each of the four counts, keeps the contract readable and lets a listener use an exhaustive `when`. I nest it in the item because it describes what this row shows, not a general timesheet model.

For the callback I add a second method to `OnClickTimesheetSummary` with a default body that calls `onClickTimesheetSummary(position)`. The dashboard presenter already names this interface, and it is a Kotlin file, so it should compile without a change and keep getting the row callback. A separate interface for status taps would also be compatible. However, the binding would then have to test for two interfaces and decide on a fallback, whereas the default body states that fallback once, next to the method it falls back to.

The tappable area for a status is both its number and its badge. A single digit is a small target, and a user who reads the label will naturally tap the label. The pairing of views is obvious by name for approved, processed and rejected. The badge called `txtStatusOther` is the only one left for submitted, so I pair those two. That is probably what the layout intends, but it is worth a look at the rendered row.

A negative count needs its own decision. It shows a dash, which means the number is not available, so offering a way into that status would promise something the row does not know. With `countProcessed` equal to -1, the row shows a dash today, and a tap on it reaches the row's listener. I keep precisely that: the number and badge get no click handling of their own, so the tap passes through to `root`. Zero is a real count, shows as 0, and stays tappable, since an empty list is a truthful answer.

View holders are rebound, and this makes the dash case easy to get wrong. If a holder first shows 5 processed and is later bound to an item with -1, the old click listener would still be on the views. Passing null to `setOnClickListener` is not enough either, because that call makes the view clickable, and a clickable view consumes the touch even without a listener. So the negative branch sets the listener to null and then sets `isClickable` to false, in that order. The other branch always installs a fresh listener.

The present lines repeat the same `if` four times, once for each count, to choose between the dash and the formatted number. The tap behaviour depends on exactly the same condition. Adding it to each copy would mean four more chances for the text and the tap to disagree. I therefore move the choice into one private function, `bindStatus`, which receives the number, the badge, the count and the status. The text it writes is the same as before: a dash below zero, and otherwise `%d` in the default locale, so 1200 still shows as 1200.

The row's click handler reads the listener supplier and `adapterPosition` when the tap happens, not at bind time, because either can change in between. The status taps have to follow the same rule, so the `onStatusClick` lambda calls `listener()` and reads the position inside its body. If the supplier returns null, or an object that does not implement the interface, the safe cast gives null and the tap does nothing, just as a tap on the row does in that case.

One side effect deserves attention. A number or badge with its own listener consumes the touch, so any pressed highlight that the row has will not appear when the finger lands there. Those views can also become separate focus stops for keyboard and accessibility users, which seems right for something that now acts separately. For a listener that keeps the default method, the callback and its position are unchanged, so the difference is limited to touch and focus feedback. I accept that, because the item cannot know in advance whether a listener overrides the new method.

Tests should pin down the contract on both sides. With a listener that overrides the new method, clicking the number and then the badge of each status should report the matching constant, with the holder's position and no row callback. With a listener that implements only `onClickTimesheetSummary`, the same clicks should each produce one row callback. A null listener should produce nothing and should not throw.

The rebinding case needs its own test. It should bind a holder with `countProcessed` at 5, rebind it with -1, and check that the processed number and badge are no longer clickable and have no click listener. Binding it with 0 afterwards should make both tappable again and show 0. It is also worth checking the submitted pair by hand in the running app, because that is the one pairing I infer by elimination and not from the view names.

@@ -2,7 +2,8 @@
  * Dashboard row showing four timesheet status counts, fixed at construction. equals and hashCode
  * combine the base Item's result with all four counts, so rows differ whenever any count does.
  * Binding styles each status badge, writes each count or a dash, and forwards clicks to a listener
- * that implements OnClickTimesheetSummary.
+ * that implements OnClickTimesheetSummary. A click on a known count or its badge also tells the
+ * listener which status was tapped.
  */
 package au.com.lordaro.torrinix.android.timesheet.view.item
 
@@ -17,6 +18,7 @@
 
 /**
  * A negative count is shown as a dash instead of a number; zero is a real count and shows as 0.
+ * A status shown as a dash can't be tapped on its own: a tap there is a tap on the row.
  */
 class TimesheetSummaryDashboardItem(
     val countApproved: Long,
@@ -29,11 +31,29 @@
 ) {
 
     /**
+     * The statuses counted in this row, used to tell a listener which one was tapped.
+     */
+    enum class SummaryStatus {
+        APPROVED,
+        SUBMITTED,
+        PROCESSED,
+        REJECTED
+    }
+
+    /**
      * Implemented by the action listener that wants row clicks; listeners that don't implement it
      * get no callback from this row.
      */
     interface OnClickTimesheetSummary {
         fun onClickTimesheetSummary(position: Int)
+
+        /**
+         * Called instead of [onClickTimesheetSummary] when the tap lands on the count or badge of
+         * [status]. Unless overridden, it is handled as a tap on the row.
+         */
+        fun onClickTimesheetSummaryStatus(position: Int, status: SummaryStatus) {
+            onClickTimesheetSummary(position)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,38 +102,48 @@
         txtStatusApproved.applyStatusStyle(BadgeStatus.SUCCESS)
         txtStatusProcessed.applyStatusStyle(BadgeStatus.PRIMARY)
 
-        // Formatting uses the device locale, so digits follow its numbering system. %d adds no
-        // grouping, so 1200 shows as 1200.
-        val locale = Locale.getDefault()
-
-        // For example, countApproved = 7 shows 7 and countApproved = -1 shows a dash.
-        if (countApproved < 0) {
-            approvedNumber.text = "-"
-        } else {
-            approvedNumber.text = String.format(locale, "%d", countApproved)
+        // Like the row click below, this reads the listener and the position at tap time.
+        val onStatusClick: (SummaryStatus) -> Unit = { status ->
+            (listener() as? OnClickTimesheetSummary)?.onClickTimesheetSummaryStatus(viewHolder.adapterPosition, status)
         }
 
-        if (countSubmitted < 0) {
-            submittedNumber.text = "-"
-        } else {
-            submittedNumber.text = String.format(locale, "%d", countSubmitted)
-        }
-
-        if (countProcessed < 0) {
-            processedNumber.text = "-"
-        } else {
-            processedNumber.text = String.format(locale, "%d", countProcessed)
-        }
-
-        if (countRejected < 0) {
-            rejectedNumber.text = "-"
-        } else {
-            rejectedNumber.text = String.format(locale, "%d", countRejected)
-        }
+        bindStatus(approvedNumber, txtStatusApproved, countApproved, SummaryStatus.APPROVED, onStatusClick)
+        bindStatus(submittedNumber, txtStatusOther, countSubmitted, SummaryStatus.SUBMITTED, onStatusClick)
+        bindStatus(processedNumber, txtStatusProcessed, countProcessed, SummaryStatus.PROCESSED, onStatusClick)
+        bindStatus(rejectedNumber, txtStatusRejected, countRejected, SummaryStatus.REJECTED, onStatusClick)
 
         // The listener supplier and adapterPosition are both read when the row is tapped, not when
         // it is bound. A null listener, or one that doesn't implement OnClickTimesheetSummary,
         // makes the click do nothing.
         root.setOnClickListener { listener()?.let { (it as? OnClickTimesheetSummary)?.onClickTimesheetSummary(viewHolder.adapterPosition) } }
     }
+
+    /**
+     * Writes one count and makes its number and badge tappable, unless the count is negative.
+     */
+    private fun bindStatus(
+        number: TextView,
+        badge: TextView,
+        count: Long,
+        status: SummaryStatus,
+        onStatusClick: (SummaryStatus) -> Unit
+    ) {
+        // For example, count = 7 shows 7 and count = -1 shows a dash.
+        if (count < 0) {
+            number.text = "-"
+            // The views may be reused from a row with a known count. setOnClickListener makes a
+            // view clickable even for null, so the flag is reset last to let taps reach the row.
+            for (view in listOf(number, badge)) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        } else {
+            // Formatting uses the device locale, so digits follow its numbering system. %d adds no
+            // grouping, so 1200 shows as 1200.
+            number.text = String.format(Locale.getDefault(), "%d", count)
+            for (view in listOf(number, badge)) {
+                view.setOnClickListener { onStatusClick(status) }
+            }
+        }
+    }
 }
